A start-work acceptance record holds the raw customer phone, payment and site coordinate fields, but every screen has to interpret them itself. The main phone and the phone list are separate, the amount still owed must be subtracted by hand, and an unset coordinate looks like a real 0.0. Screens can easily end up disagreeing. The record itself should give all of the customer's usable numbers without repeats, the exact amount outstanding, whether it is fully paid, and whether the site has coordinates. Existing properties, their defaults and the JSON form must stay as they are.

The record stores three groups of fields whose comments each warn the caller about something. CustTelsList is separate from CustTel and neither is filled from the other. SettleAmt and SettledAmt are independent, and the comment tells the caller to subtract them. ContAddrLon and ContAddrLat default to 0.0, so an unset coordinate cannot be told from a real one. In all three cases the class knows the rule and leaves applying it to whoever reads the fields. I want the rule to live next to the fields it describes.

I considered changing the stored properties instead, for example making the coordinates and amounts nullable. That would make unset values explicit, but it would change the types that existing code compiles against and possibly what goes over the wire. Copying CustTel into CustTelsList on assignment has a similar flaw: a record that is loaded and sent back would carry data nobody entered. Read-only functions that compute from the current values avoid both problems, and they always reflect the latest assignment because nothing is cached.

The form of these members matters as well. The class is evidently mapped to JSON, and I have not checked whether the mapper works from fields or from getters. A computed Kotlin property would compile to a getter, which a getter-based mapper would probably write out as a new field. Plain functions called allCustTels, outstandingAmt, paidInFull and hasSiteCoordinates do not start with get or is, so neither kind of mapper should pick them up. I will leave a short comment about this, because otherwise someone may later tidy them into properties.

For the phones, CustTel should come first because it is the single main number, followed by CustTelsList in its own order. Suppose CustTel is "13800000000" and CustTelsList holds "13800000000 ", "" and "02112345678". Today a caller that shows both properties gets a repeated number and a blank entry unless it cleans them up. With allCustTels the result is "13800000000" and "02112345678". If both properties are null, the result is an empty list rather than null. I will not split a string that contains several numbers, since nothing in these fields defines a separator.

One detail in that function is deliberate. CustTelsList is declared as a list of non-null strings, but a JSON mapper can still place a null inside it, because the element type is not checked at run time. I collect the values into a list of nullable strings and trim them with a safe call, so a null entry is skipped instead of crashing the screen.

For the money, direct subtraction of the two Doubles works for the documented example, where 5000.0 minus 3000.0 gives 2000.0. It does not work for every decimal amount: 0.3 minus 0.1 as Doubles gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each Double, so outstandingAmt gives 0.2 there and still 2000.0 in the first case. The result stays a Double to match the stored fields. BigDecimal.valueOf rejects NaN and infinite values with an exception, which I accept because neither is a meaningful payment.

Two payment cases need a decision. If more has been paid than is due, say 3000.0 against 3500.0, outstandingAmt returns -500.0. I keep the sign, because clamping it to zero would hide an overpayment. If neither amount is set, the balance is 0.0, and treating that as settled would be misleading, since the record may simply have no amounts yet. So paidInFull also requires SettleAmt to be above 0.0: it is false for 0.0 and 0.0, and true for 5000.0 and 5000.0.

For the site, hasSiteCoordinates is false only when both values are 0.0. Requiring both to be non-zero would reject a genuine point on the equator or the prime meridian, such as longitude 0.0 with latitude 51.5. The cost is that a half-filled pair counts as having coordinates, and the function comment should say so. The stored defaults stay at 0.0, so code reading them directly sees what it sees now.

The activities and the flow helper create this class with an empty constructor, and that keeps working because no constructor or property changes. The comments on the amounts, the phone list and the coordinates do need updating; the one saying that no balance is derived would become false. Tests should pin down the phone order and de-duplication, including a null entry, the 0.3 and 0.1 balance, the overpaid sign, the unset amounts, and coordinates with zero, one and two non-zero values.

@@ -3,12 +3,15 @@
  * covering supplier, acceptor, customer, site and payment fields. It can nest one record of the
  * same type and a list of them. The lowercase aliases have no storage and forward every read and
  * write to the capitalised property. CustNo, SignDate and the two payment fields reached through
- * the renamed aliases are the cases to watch when calling from Java.
+ * the renamed aliases are the cases to watch when calling from Java. The functions at the end
+ * work out the customer's phone numbers, the amount still owed and whether the site has
+ * coordinates. They read the stored properties and change none of them.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
+import java.math.BigDecimal
 import java.util.Date
 
 class StartWorkAcpt : BaseFlowEntity() {
@@ -26,21 +29,22 @@
     var CustName : String? = null                   //客户姓名
     var CustTel : String? = null                    //客户电话
     /**
-     * Separate from CustTel; the class never fills one from the other.
+     * Separate from CustTel; the class never fills one from the other. allCustTels reads both.
      */
     var CustTelsList : List<String>? = null         //客户电话list
     var Address : String? = null                    //工地地址
     var BldName : String? = null                    //楼盘名称
     var SignDate : Date? = null                     //签约时间
     /**
-     * SettleAmt and SettledAmt are independent and default to 0.0, and no balance is derived here.
-     * A caller subtracts them itself, e.g. 5000.0 - 3000.0 = 2000.0 still owed. An amount that was
-     * never set counts as 0.0 in that sum.
+     * SettleAmt and SettledAmt are independent and default to 0.0. outstandingAmt subtracts them,
+     * e.g. 5000.0 - 3000.0 = 2000.0 still owed. An amount that was never set counts as 0.0 in that
+     * sum, so paidInFull also asks for a SettleAmt above 0.0.
      */
     var SettleAmt : Double = 0.0                    //应付款
     var SettledAmt : Double = 0.0                   //已付款
     /**
-     * Defaults to 0.0, not null, so an unset coordinate looks like a real 0.0 value.
+     * Defaults to 0.0, not null, so an unset coordinate looks like a real 0.0 value. Ask
+     * hasSiteCoordinates before using the pair.
      */
     var ContAddrLon: Double = 0.0                   //工地地址经度
     var ContAddrLat: Double = 0.0                   //工地地址纬度
@@ -80,4 +84,38 @@
     var contState: Int @JvmName("contState") get() = ContState @JvmName("contState") set(value) { ContState = value }
     var startWorkAcpt: StartWorkAcpt? @JvmName("startWorkAcpt") get() = StartWorkAcpt @JvmName("startWorkAcpt") set(value) { StartWorkAcpt = value }
     var startWorkAcpts: List<StartWorkAcpt>? @JvmName("startWorkAcpts") get() = StartWorkAcpts @JvmName("startWorkAcpts") set(value) { StartWorkAcpts = value }
+
+    // Worked-out values. These are functions whose names do not start with get or is, so that a
+    // JSON mapper that reads getters does not take them for extra fields of the record.
+
+    /**
+     * Every number known for the customer: CustTel first, then CustTelsList in its own order.
+     * Numbers are trimmed, blank ones are dropped and a repeated number is kept once. The list is
+     * empty, never null, when neither property holds a number.
+     */
+    fun allCustTels(): List<String> {
+        // A JSON mapper can put null into CustTelsList despite its declared type.
+        val tels = arrayListOf<String?>(CustTel)
+        CustTelsList?.let { tels.addAll(it) }
+        return tels.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * SettleAmt minus SettledAmt, worked out in decimal so that 0.3 - 0.1 gives 0.2. The result is
+     * negative when more was paid than is due.
+     */
+    fun outstandingAmt(): Double =
+            BigDecimal.valueOf(SettleAmt).subtract(BigDecimal.valueOf(SettledAmt)).toDouble()
+
+    /**
+     * True when there is an amount due and nothing of it is left to pay. A record without a
+     * SettleAmt is not paid in full, although its balance is 0.0.
+     */
+    fun paidInFull(): Boolean = SettleAmt > 0.0 && outstandingAmt() <= 0.0
+
+    /**
+     * False only when both coordinates are 0.0, which is how an unset pair looks. One 0.0 alone is
+     * accepted, because it can be a real position, so a half-filled pair also gives true.
+     */
+    fun hasSiteCoordinates(): Boolean = ContAddrLon != 0.0 || ContAddrLat != 0.0
 }
